The interval records under sc and zl keep their start and end times as plain strings. Every screen that wants to know which chart points fall inside a record has to parse the times and compare them itself. Nothing flags a record whose start comes after its end. The response should answer these questions itself: which sc and zl records cover a given time label, and which span of labels a record covers. Times should be read with a date pattern that the caller supplies. Malformed, partial or reversed records should match nothing instead of throwing.

Today this class is a plain carrier. ChartResponse holds dataTime as a list of strings, and sc and zl as lists of ScDTO. Each ScDTO holds startTime, endTime, label, duration and the other details as Strings. The javadoc on ScDTO says so directly: callers must parse times and duration themselves, and nothing here checks that startTime comes before endTime. The chart fragments already read getDataTime, getRows and getrIndex. Any shading or tooltip that ties an sc or zl record to the x axis would need its own date parsing, its own comparison and its own handling of bad input, and it would need that in each place that does it.

The gap is in this file's own job. The response is the one object that holds both the time labels and the interval records, so it is the natural place to relate them. Two questions come up. First, given a position on the x axis, which records cover it? Second, given a record, which run of positions does it span? I want both answered here, with the parsing rules fixed in one place.

The first design question is the time format. The class never states one, and I do not want to bake in a guessed pattern. Labels and record times could differ by granularity depending on the query. So every new method takes a pattern string from the caller, and the same pattern is used for both the labels and the record times. This keeps the stored format and the Gson mapping untouched. No field is added, no @SerializedName changes, and the JSON keys stay exactly as they are. A parsed Date cached in a transient field would also work. But it would tie the cache to one pattern and add state to a Serializable class, so I parse on demand instead.

The parsing lives in one package-private static helper on ScDTO, parseTime(value, pattern). It returns null for a null value or pattern. It builds a SimpleDateFormat with lenient parsing turned off, so "2024-13-40" does not roll over into a later date. It parses through a ParsePosition and accepts the result only when the whole trimmed string is consumed. The plain parse(String) overload accepts a valid prefix and silently ignores trailing text, and that would let a malformed label match. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, in line with the rule that bad input matches nothing rather than crashing a chart render.

On ScDTO itself I add getStartDate and getEndDate, which parse the two strings with the given pattern. I add hasValidRange, which is true only when both parse and the start does not come after the end. I add covers(time, pattern), which is true when the range is valid and the time lies within it, both ends included. covers parses start and end once and applies the ordering check inline, so it does not parse twice. Inclusive bounds match how an interval that ends exactly on a label would usually be drawn: the point at the end label belongs to it.

On ChartResponse I add findIntervalsAt(index, pattern). It returns the covering records from sc first and then from zl, in list order. An index outside dataTime, a null dataTime or a label that does not parse gives an empty list. I also add getIndexRange(interval, pattern). It walks dataTime and returns an int array of the first and last covered positions, or null when no label falls inside the record. A small private static collectCovering helper does the per-list loop. It skips null lists and null entries, since Gson leaves a field null when its key is absent.

Returning an empty list rather than null from findIntervalsAt is deliberate. A caller typically loops over it per x position, and an empty list needs no guard. For getIndexRange, null is the clearer signal for "not on this axis". The alternative, an array of {-1, -1}, invites off-by-one drawing bugs.

An example. Take the pattern "yyyy-MM-dd HH:mm" and dataTime of "2024-05-01 10:00", "2024-05-01 11:00" and "2024-05-01 12:00". Take one sc record with startTime "2024-05-01 10:30" and endTime "2024-05-01 12:00". Under the present lines the class offers nothing, and the caller would have to write all of this. Under the new lines, findIntervalsAt(0, pattern) returns an empty list, because 10:00 is before 10:30. findIntervalsAt(1, pattern) and findIntervalsAt(2, pattern) each return that record, because 11:00 is inside and 12:00 is on the end, which counts. getIndexRange(record, pattern) returns {1, 2}.

A second example covers bad data. If the same record arrives reversed, with startTime "2024-05-01 12:00" and endTime "2024-05-01 10:30", hasValidRange is false. covers is false for every label, findIntervalsAt never returns it, and getIndexRange returns null. A record whose endTime is "2024-05-01 12:00 (est)" also fails, because the ParsePosition check sees unconsumed text. A record with an empty or missing endTime fails the same way. None of these throw.

Edge cases worth noting. Trimming applies before parsing, so stray spaces around a value from the server do not break matching, but the full-consumption check applies to the trimmed text. Non-lenient parsing rejects impossible dates. A null pattern yields null from parseTime and therefore no matches anywhere. I use Locale.getDefault() for the formatter. For purely numeric patterns the locale barely matters, and callers with month names can choose patterns that suit the device locale. The duration field stays a String. Its units are not stated anywhere in the class, so interpreting it is left to callers.

Comments need mending. The ScDTO javadoc claim that callers must parse times themselves and that nothing checks ordering becomes false. It should now say that times can be read with a caller-supplied pattern, that reversed or unparseable records cover nothing, and that duration is still unparsed. The remark on the sc and zl fields about handling both lists the same way should mention the lookup order, sc before zl. The file header should say that records can be matched to time labels through a pattern. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

Nothing that callers do today changes. getDataTime, getRows, getSc, getZl, getrIndex and isZsAvg keep their names and return values. The set of serialized fields is unchanged, because only methods and static helpers are added. Gson ignores methods, and Gson never fills the new static helpers, so deserialization of existing payloads behaves exactly as before.

A test should pin down several behaviours. The inclusive ends should hold: a label equal to startTime and one equal to endTime are both covered. A label one minute outside should not be covered. The sc-then-zl ordering of findIntervalsAt should hold when both lists cover the same label. An out-of-range index, including negative ones, should give an empty list. Reversed records should never match, and getIndexRange should return null for them. Trailing garbage and rolled-over dates such as month 13 should be rejected. A null sc or zl list, or a null entry inside one, should be skipped without an exception.

@@ -4,13 +4,20 @@
  * each field from the JSON key named in its @SerializedName annotation, so a Java field can be
  * renamed without losing its key as long as the annotation stays. The class and both nested
  * classes implement Serializable, and the whole response serializes only if PollutantRow does too.
+ * The sc and zl records can be matched to the dataTime labels by reading both with a date pattern
+ * that the caller supplies; records that do not parse or run backwards match nothing.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartResponse implements Serializable {
 
@@ -20,6 +27,7 @@
     private List<PollutantRow> rows;
     /**
      * sc and zl share the ScDTO shape, so code that reads them can handle both lists the same way.
+     * findIntervalsAt searches sc first and then zl.
      */
     @SerializedName("sc")
     private List<ScDTO> sc;
@@ -87,9 +95,62 @@
     }
 
     /**
+     * Returns the sc and zl records, in that order, whose span covers the time label at the given
+     * position of dataTime. Labels and record times are read with the same pattern; an index out of
+     * range or a label that does not parse gives an empty list.
+     */
+    public List<ScDTO> findIntervalsAt(int index, String pattern) {
+        List<ScDTO> result = new ArrayList<>();
+        if (dataTime == null || index < 0 || index >= dataTime.size()) {
+            return result;
+        }
+        Date time = ScDTO.parseTime(dataTime.get(index), pattern);
+        if (time == null) {
+            return result;
+        }
+        collectCovering(sc, time, pattern, result);
+        collectCovering(zl, time, pattern, result);
+        return result;
+    }
+
+    /**
+     * Returns the first and last positions in dataTime that the record covers, or null when no
+     * label falls inside it.
+     */
+    public int[] getIndexRange(ScDTO interval, String pattern) {
+        if (interval == null || dataTime == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < dataTime.size(); i++) {
+            Date time = ScDTO.parseTime(dataTime.get(i), pattern);
+            if (time != null && interval.covers(time, pattern)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
+
+    private static void collectCovering(List<ScDTO> intervals, Date time, String pattern, List<ScDTO> result) {
+        if (intervals == null) {
+            return;
+        }
+        for (ScDTO interval : intervals) {
+            if (interval != null && interval.covers(time, pattern)) {
+                result.add(interval);
+            }
+        }
+    }
+
+    /**
      * One interval record with start and end times, a label, a duration and detail text; every
-     * value is a String, so callers must parse times and duration themselves, and nothing here
-     * checks that startTime comes before endTime.
+     * value is stored as a String. The times can be read with a caller-supplied date pattern, and a
+     * record whose times do not parse or whose startTime comes after endTime covers nothing. The
+     * duration is left unparsed.
      */
     public static class ScDTO implements Serializable {
 
@@ -174,6 +235,54 @@
         public void setFinishStatus(String finishStatus) {
             this.finishStatus = finishStatus;
         }
+
+        /**
+         * Reads startTime with the given pattern, or returns null when it is missing or does not
+         * match the whole pattern.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * True when both times parse and startTime does not come after endTime.
+         */
+        public boolean hasValidRange(String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the record has a valid range and the given time lies within it, both ends
+         * included.
+         */
+        public boolean covers(Date time, String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            return time != null && start != null && end != null && !start.after(end)
+                    && !time.before(start) && !time.after(end);
+        }
+
+        static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
